On the registration screens, an email or password error is displayed from the first character typed, before the user has had a chance to finish the entry. Please hold back a field's error while it is being filled in for the first time. It should appear once the user starts typing in the other field, once the entry has been valid and is then broken, or once the whole form is checked. After that, the field should give immediate feedback as it does today. What the full form check returns must not change. This matters because premature errors make correct input look wrong.

Today both change handlers do the same thing: they run the validator on the text they receive, store the outcome in `errorBuilder`, and hand the built errors straight to `displayValidationErrors`. Nothing asks whether the user has finished with the field. Each intermediate text is judged as if it were the final entry, and its error goes to the view on the spot.

Take `emailChanged("j")` on a fresh presenter. A single letter is hardly an acceptable email, so I assume the validator rejects it. Under the present lines the error goes into the builder and the view is told to display it after one keystroke. It is told so again on every further keystroke until the text happens to become valid. Anyone typing a perfectly good address therefore sees an error for most of the time spent typing it.

The password handler has the same flaw. If `passwordChanged("s")` follows, the builder still holds the email error and gains a password error, so both are displayed. Showing the email error at that moment is reasonable, because the user has moved on from an unfinished email. Showing the password error is not, because that field has only just been started.

The cause is that the presenter remembers one thing per field, the latest error, and treats its existence as permission to show it. Those are two separate facts. I need to keep the latest error and also know whether the field has reached a point where its error is useful. A builder is a poor place for that second fact, since it only collects values for the next result.

So I replace `errorBuilder` with two small state objects, `emailField` and `passwordField`. Each holds the latest error, whether the field has been edited, and whether its error is revealed. The errors object is then assembled from them whenever it is needed, by `visibleErrors()`. The rule about when to speak up lives in one nested class, `FieldState`, and both fields follow it identically.

Three events reveal a field. The first is that the typed text becomes valid: from then on an error means the user broke something that was right, and saying so at once helps. The second is that the user types in the other field after having edited this one. The third is the full check in `getValidationErrors()`, which reveals both fields regardless of what was typed.

With the new lines, `emailChanged("j")` records the error and marks the email as edited, but `revealed` stays false, so the view receives an errors object with no email error set. `passwordChanged("s")` then calls `emailField.left()`, which reveals the email because it was edited. The view now gets the email error alone, while the password error waits. If the user goes back and types another letter of the email, `passwordField.left()` reveals the password error too, and the email keeps updating live.

I considered a length threshold, or waiting for a pause in typing. A threshold would put a guess about valid input into the presenter when the validators already own that question, and the two could drift apart. A delay would need a timer and a decision about what happens if the screen goes away in the meantime. I also considered a focus callback from the view, which would be the most exact signal for leaving a field, but it would mean extending the listener interface and the screens that call it. A change in the other field is a signal this class already receives.

That choice has a limit I accept. Someone who types an unfinished email and then merely taps into the password field sees nothing until the first password character arrives. The error is only slightly late, and the full check covers the case where no character ever arrives. A field the user has never touched also stays quiet when the other one changes, since `left()` reveals only edited fields; that matches today, where an untouched field has no recorded error before a full check.

The validity flag changes its role in the handlers. So far they pass a fresh `AtomicBoolean` and ignore it, and the comment there says as much. Now I start it at true and read it afterwards, exactly as `getValidationErrors()` already does, so the comment has to go. I prefer the flag to testing the returned error for null, because the full check already relies on the flag for the same decision and one convention is enough.

For a hidden field I leave the builder property unset and do not pass null explicitly. A first email change today already builds an object whose password error was never set, so the builder demonstrably copes with that. For a revealed field I pass on whatever the validation helper returned, as happens now, including its result for valid text. The view still receives an errors object on every change with `false` as the second argument.

`getValidationErrors()` must keep its contract, because both `EGymLinkPresenter` and `EGymRegistrationPresenter` extend this class and call it. It still reads the email first and then the password from the view, shares one flag between both checks, and returns null when nothing is wrong. Otherwise both fields have just been revealed, so `visibleErrors()` sets both results, just as the present chain does. The checked state also persists after the call, so correcting a field after a failed check gives live feedback on it while the other error stays in place.

One case still has to be checked on a device: restoring a screen with text already in it probably fires the change callbacks for both fields in turn. An unfinished email would then be revealed by the password callback that follows. That is no worse than the present behaviour, which displays it immediately, so I do not add anything special for it. The comment at the top of the class also describes `errorBuilder` and its carrying of state, so I rewrite that sentence to describe the new rule.

A test should use stub validators and a mocked view, and pin down the transitions. A first rejected email yields an errors object without an email error; a rejected password after it yields only the email error. A valid email followed by a rejected one shows the error immediately. A full check on rejected input returns both errors even if nothing was typed, and a later rejected change in either field is then displayed at once. A full check on valid input still returns null.

@@ -1,9 +1,9 @@
 /*
  * Shared presenter logic for registration screens. It validates email and password as the user
  * types, re-validates both fields from the view on demand, opens the terms and privacy pages with
- * locale-aware URLs, and leaves the flow either into the app or back. The errorBuilder field
- * carries state between calls: each field change updates only that field's error, so every
- * redisplay still carries the latest error for the other field. Both exits first set the
+ * locale-aware URLs, and leaves the flow either into the app or back. The state of each field is
+ * kept between calls: an error stays hidden while its field is being filled in for the first
+ * time, and every redisplay carries the latest revealed error of both fields. Both exits first set the
  * show-welcome setting to false through the sign-up use case and only then navigate.
  */
 package com.tortevo.mobile.egym.registration.presenters;
@@ -37,10 +37,11 @@
     private final EGymFeature eGymFeature;
 
     /**
-     * Holds the most recent error for each field across calls; getValidationErrors replaces it
-     * with a builder seeded from a full check.
+     * Hold the most recent error for each field across calls and whether it may be shown yet;
+     * getValidationErrors updates and reveals both.
      */
-    private EGymRegistrationValidationErrors.Builder errorBuilder;
+    private final FieldState emailField = new FieldState();
+    private final FieldState passwordField = new FieldState();
 
     public EGymBaseRegistrationPresenter(IEGymRegistrationNavigation navigation, EGymRegistrationValidators validators,
                                          IEGymSignUpUseCase eGymSignUpUseCase, AnalyticsTracker analyticsTracker,
@@ -51,26 +52,28 @@
         this.analyticsTracker = analyticsTracker;
         this.localeUrlManager = localeUrlManager;
         this.eGymFeature = eGymFeature;
-
-        errorBuilder = EGymRegistrationValidationErrors.builder();
     }
 
     @Override
     public void emailChanged(String email) {
-        // A throwaway AtomicBoolean is passed because only the returned error matters here, not
-        // the validity flag the helper receives.
-        ConstraintSatisfactionException emailError = ValidationUtils.checkWithValidator(email, validators.emailValidator(), new AtomicBoolean());
+        // The helper clears the flag when the value is rejected. Typing here also means that the
+        // user has moved on from the password.
+        AtomicBoolean isValid = new AtomicBoolean(true);
+        ConstraintSatisfactionException emailError = ValidationUtils.checkWithValidator(email, validators.emailValidator(), isValid);
 
-        getView().displayValidationErrors(
-                errorBuilder.emailError(emailError).build(), false);
+        emailField.typed(emailError, isValid.get());
+        passwordField.left();
+        getView().displayValidationErrors(visibleErrors(), false);
     }
 
     @Override
     public void passwordChanged(String password) {
-        ConstraintSatisfactionException passwordError = ValidationUtils.checkWithValidator(password, validators.passwordValidator(), new AtomicBoolean());
+        AtomicBoolean isValid = new AtomicBoolean(true);
+        ConstraintSatisfactionException passwordError = ValidationUtils.checkWithValidator(password, validators.passwordValidator(), isValid);
 
-        getView().displayValidationErrors(
-                errorBuilder.passwordError(passwordError).build(), false);
+        passwordField.typed(passwordError, isValid.get());
+        emailField.left();
+        getView().displayValidationErrors(visibleErrors(), false);
     }
 
     @Override
@@ -83,11 +86,10 @@
         // only when neither check clears it. Otherwise the caller gets both field errors together.
         AtomicBoolean isValid = new AtomicBoolean(true);
 
-        errorBuilder = EGymRegistrationValidationErrors.builder()
-                .emailError(ValidationUtils.checkWithValidator(getView().getEmail(), validators.emailValidator(), isValid))
-                .passwordError(ValidationUtils.checkWithValidator(getView().getPassword(), validators.passwordValidator(), isValid));
+        emailField.checked(ValidationUtils.checkWithValidator(getView().getEmail(), validators.emailValidator(), isValid));
+        passwordField.checked(ValidationUtils.checkWithValidator(getView().getPassword(), validators.passwordValidator(), isValid));
 
-        return isValid.get() ? null : errorBuilder.build();
+        return isValid.get() ? null : visibleErrors();
     }
 
     @Override
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Collects the latest errors of the revealed fields; a hidden field is left unset.
+     */
+    private EGymRegistrationValidationErrors visibleErrors() {
+        EGymRegistrationValidationErrors.Builder builder = EGymRegistrationValidationErrors.builder();
+
+        if (emailField.revealed) {
+            builder.emailError(emailField.error);
+        }
+        if (passwordField.revealed) {
+            builder.passwordError(passwordField.error);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Clears the welcome flag before leaving, so the welcome step is not offered again.
      * skipRegistration ends up here as well.
      */
@@ -130,4 +148,32 @@
         navigation.goBack();
     }
 
+    /**
+     * The latest error of one input field and whether the user should see it yet.
+     */
+    private static class FieldState {
+
+        private ConstraintSatisfactionException error;
+        private boolean edited;
+        private boolean revealed;
+
+        // Once the text has been valid, a later error means the user broke it, so it shows at once.
+        void typed(ConstraintSatisfactionException latestError, boolean valid) {
+            error = latestError;
+            edited = true;
+            revealed = revealed || valid;
+        }
+
+        // The user is typing in the other field. A field that was never edited stays quiet.
+        void left() {
+            revealed = revealed || edited;
+        }
+
+        // A full check always reveals the field.
+        void checked(ConstraintSatisfactionException latestError) {
+            error = latestError;
+            revealed = true;
+        }
+    }
+
 }
